On phones whose /proc/meminfo has no MemAvailable line, as on older kernels, the available RAM shows as "0.0GB" even though memory is free. The parameters screen should show a sensible estimate in that case instead of zero.

`getAvailableRam` passes `readMemInfo("MemAvailable")` straight to `formatSize`. `readMemInfo` returns 0 when no line starts with the key and colon. The MemAvailable field only exists on newer kernels, so on older devices the lookup finds nothing and the screen shows "0.0GB". The total next to it, from MemTotal, still looks right, so the pair suggests the phone has no free memory at all. That is a wrong figure, not a read failure.

The usual estimate when MemAvailable is missing is MemFree plus Buffers plus Cached. All three lines exist on old and new kernels alike. `readMemInfo` already converts a single kB field to bytes and matches on the key followed by a colon. Because of that, asking for "Cached" does not pick up the "SwapCached:" line, so I can reuse it for each term without touching the parser. I put the sum in a small private helper next to `readMemInfo`, so `getAvailableRam` stays a short fallback: MemAvailable first, then the estimate only when that gives nothing. I prefer this to estimating every time, because MemAvailable is the kernel's own better figure whenever it exists.

Edge cases: if /proc/meminfo cannot be read at all, every lookup returns 0 and the sum is 0, so the result stays "0.0GB" as today. Each failed lookup also prints its stack trace as `readMemInfo` already does. A MemAvailable that really reads 0 would also trigger the estimate, which is harmless. The total-RAM path and `formatSize` stay as they are. A test should pin down two things: a meminfo without MemAvailable yields the sum, and a meminfo with MemAvailable ignores the other fields.

Example: a file with MemFree 524288 kB, Buffers 131072 kB, Cached 1048576 kB and no MemAvailable. Today it gives "0.0GB". With the fallback, the sum is 1703936 kB, which is 1.625 GiB and formats as "1.6GB". A file with MemAvailable 3355443 kB gives "3.2GB" both before and after.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * 可用运行内存，如“3.2GB”
+     * 可用运行内存，如“3.2GB”；内核不提供MemAvailable时按MemFree+Buffers+Cached估算
      */
     public static String getAvailableRam() {
-        return formatSize(readMemInfo("MemAvailable"));
+        long available = readMemInfo("MemAvailable");
+        if (available <= 0) {
+            // Older kernels have no MemAvailable line. Free memory plus buffers and page cache
+            // gives the usual estimate instead of a flat 0.0GB.
+            available = estimateAvailableRam();
+        }
+        return formatSize(available);
     }
 
     /**
@@ -164,6 +170,14 @@
     }
 
     /**
+     * 估算可用运行内存：MemFree、Buffers与Cached之和（字节）；都读不到时为0
+     */
+    private static long estimateAvailableRam() {
+        // The colon match in readMemInfo keeps SwapCached out of the Cached lookup.
+        return readMemInfo("MemFree") + readMemInfo("Buffers") + readMemInfo("Cached");
+    }
+
+    /**
      * 从/proc/meminfo读取一项（单位kB），换算为字节；读不到时为0
      */
     private static long readMemInfo(String key) {
